The three GameWebView tests repeat the same setup and plumbing: each builds a created activity, wraps a GameWebView, wires a host and a plugin manager, and digs the engine out with the same cast chain. The page URL, the 11-second idle on the main looper and the shadow lookups are also spelled out again and again. When the timeout, the page URL or the way the engine is reached changes, every copy must be found and edited alike. I want each fixture step written once, so each test reads as its scenario. Every assertion must stay exactly as strict as it is now.

The first two tests open with the same four steps. Each builds an Activity through Robolectric and only creates it, not starting or resuming it. Each wraps that activity in a new GameWebView and calls setWebViewContext with a host. Each then calls setCallback with a PluginManager built over the view, null and a fresh Host. The only difference is the host given to setWebViewContext: the first test passes a plain Host, and the second passes an anonymous Host subclass that keeps the view it creates. Everything else is copied line for line, and that copying hides the single real difference between the two fixtures.

Reaching the engine repeats the same way. Twice the tests write the cast chain that turns gameWebView.getWebView().getView() into a ViewGroup and takes child 0 as an android.webkit.WebView. The third test writes the same chain in two steps because it also needs the wrapper for its assertSame. The literal "http://127.0.0.1/page" appears six times: a loadUrl and a last-URL assertion in each of the first two tests, plus the launch call and the last-URL assertion in the third. The main looper is idled with shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS) three times. Two of those idles must see a timeout fire and one must see it not fire, yet all three depend on the same bare 11. The engine's client is fetched through shadowOf(engine).getWebViewClient() in both the first and third tests.

None of this is wrong today, but it is fragile. If the view's load timeout grows past 11 seconds, three separate literals have to be found and changed together. Missing one would turn a negative check, "no second timeout fires", into a pass that proves nothing. If the engine moves out of child 0 of the wrapper, three places break separately.

My plan is to pull each repeated step into one small private static helper in the test class and give the two URLs and the idle duration names. newGameWebView(PluginHost) takes the host and does the activity build, the construction, setWebViewContext and setCallback, in that same order. The order may matter to GameWebView, because setCallback probably reads the context set just before it. So the helper keeps setWebViewContext first and the callback second, exactly as both tests do now. The timeout listener in the first test is still set after both, as it is today.

For the engine I want two helpers, not one. wrapperOf(GameWebView) returns the ViewGroup from getWebView().getView(), and engineIn(ViewGroup) returns child 0 cast to WebView. engineOf(GameWebView) combines them for the first two tests. The third test keeps its x5 local from wrapperOf and gets the engine with engineIn(x5). That way it calls getView() only once, exactly as now. If I used engineOf there and wrapperOf separately, the assertSame(x5, engine.getParent()) check would quietly start to depend on getView() returning the same object on every call. That is probably true but not something the test should assume.

lastLoadedUrl(WebView) and clientOf(WebView) wrap the two shadow calls, and clientOf returns android.webkit.WebViewClient. That type is not imported yet, so the import has to be added next to the WebView import. idlePastTimeout() runs the main looper for PAST_TIMEOUT_SECONDS, which stays 11. It is a long, so it passes straight into idleFor with TimeUnit.SECONDS.

I considered a JUnit @Before that builds a shared GameWebView in a field. The code argues against it. The second test needs a different host in setWebViewContext, and the third test builds no GameWebView of its own, because it finds one inside WebViewActivity by R.id.akh. A @Before would either build a view the third test throws away, or need a second setWebViewContext call in the second test. That second call would change the order of calls the view sees. A helper that takes the host as an argument fits all three tests without changing what any of them does.

I also considered a helper that loads a page and idles in one call. The first test asserts the last loaded URL between the load and the idle, and it reports a page finish between the second load and its idle. A combined helper would either hide those steps or need flags, so loading and idling stay separate calls.

To check that behaviour is unchanged I trace the first test. Today it loads "http://127.0.0.1/page", asserts the shadow's last URL equals that string, idles 11 seconds and expects timeouts[0] to be 1. It then loads "http://127.0.0.1/other", calls onPageFinished on the shadow's client with the same URL, idles 11 seconds again and expects timeouts[0] still to be 1. With the helpers it loads PAGE and asserts lastLoadedUrl(engine) equals PAGE, which is the same string compared with the same value. It then calls idlePastTimeout(), which is an 11-second idle, and expects 1. After that it loads OTHER_PAGE and passes OTHER_PAGE to clientOf(engine).onPageFinished, the same client object obtained the same way. The final idle is again 11 seconds, and the expected count is again 1.

The second test traces the same way. The anonymous Host moves from the setWebViewContext argument to the newGameWebView argument. The plain Host for the PluginManager is still built inside the helper. The VISIBLE check after the idle, the GONE check after performClick, and the last-URL check against PAGE all stay.

The third test changes least. launch receives PAGE, x5 comes from wrapperOf, and engine comes from engineIn(x5). The last-URL assertion after pause and resume compares PAGE, and shouldOverrideUrlLoading is called on clientOf(engine) with the same jsbridge URL. The assertSame, both wasDestroyCalled checks and the findViewsWithText count of 1 are not touched.

One comment becomes inaccurate: the first test says "11 seconds pass with no page finish". Since the number now lives in a constant, I reword it to say the timeout period passes with no page finish. The file header still says the first two tests advance the main looper 11 seconds, which stays true because PAST_TIMEOUT_SECONDS is 11.

The helpers are static and private, and they sit just above the Host class they build on. Host is a private static nested class, so an anonymous subclass of it passed into a static helper compiles as before. No name outside this class is affected. The test method names stay as they are, so any run configuration or report keyed on them still matches.

What the suite must still pin down is unchanged. A load with no finish fires the timeout exactly once within the idle window. A load that finishes first fires none. The error view shows after a timeout and a click hides it and reloads the page. In the web screen, the engine keeps its wrapper and URL across pause and resume, still answers the bridge, and is destroyed with the screen. Every one of those assertions keeps its expected value. The only difference is that each value is now spelled out once.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tencent.gamebible.R;
 import com.tencent.gamebible.webview.WebViewActivity;
@@ -45,13 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWebViewTest {
 
+    /** The page each test loads first. */
+    private static final String PAGE = "http://127.0.0.1/page";
+    /** A second page, loaded after the first times out. */
+    private static final String OTHER_PAGE = "http://127.0.0.1/other";
+    /** How long the main looper runs when a test lets a load time out. */
+    private static final long PAST_TIMEOUT_SECONDS = 11;
+
     @Test
     public void pageThatDoesNotFinishTimesOutAndOneThatFinishesDoesNot() {
-        // Created only, not started or resumed.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        GameWebView gameWebView = new GameWebView(activity);
-        gameWebView.setWebViewContext(new Host());
-        gameWebView.setCallback(new PluginManager(gameWebView, null, new Host()));
+        GameWebView gameWebView = newGameWebView(new Host());
         final int[] timeouts = {0};
         gameWebView.setTimeOutListener(new GameWebView.TimeoutListener() {
             @Override
@@ -60,67 +64,64 @@
             }
         });
         // The engine's shadow records the URLs loaded and the client set on it.
-        WebView engine = (WebView) ((ViewGroup) gameWebView.getWebView().getView()).getChildAt(0);
-
-        gameWebView.loadUrl("http://127.0.0.1/page");
-        assertEquals("http://127.0.0.1/page", shadowOf(engine).getLastLoadedUrl());
-        // 11 seconds pass with no page finish, so the timeout fires once.
-        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        WebView engine = engineOf(gameWebView);
+
+        gameWebView.loadUrl(PAGE);
+        assertEquals(PAGE, lastLoadedUrl(engine));
+        // The timeout period passes with no page finish, so the timeout fires once.
+        idlePastTimeout();
         assertEquals(1, timeouts[0]);
 
-        gameWebView.loadUrl("http://127.0.0.1/other");
+        gameWebView.loadUrl(OTHER_PAGE);
         // Reporting the finish through the engine's client, before time passes, keeps a second
         // timeout from firing.
-        shadowOf(engine).getWebViewClient().onPageFinished(engine, "http://127.0.0.1/other");
-        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        clientOf(engine).onPageFinished(engine, OTHER_PAGE);
+        idlePastTimeout();
         assertEquals(1, timeouts[0]);
     }
 
     @Test
     public void tapOnTheErrorViewLoadsThePageAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        GameWebView gameWebView = new GameWebView(activity);
         final View[] errorView = new View[1];
-        gameWebView.setWebViewContext(new Host() {
+        GameWebView gameWebView = newGameWebView(new Host() {
             @Override
             public View createView(Context context, String text) {
                 // Keeps the view the host creates so the test can check and click it.
                 return errorView[0] = new View(context);
             }
         });
-        gameWebView.setCallback(new PluginManager(gameWebView, null, new Host()));
-        WebView engine = (WebView) ((ViewGroup) gameWebView.getWebView().getView()).getChildAt(0);
-
-        gameWebView.loadUrl("http://127.0.0.1/page");
-        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        WebView engine = engineOf(gameWebView);
+
+        gameWebView.loadUrl(PAGE);
+        idlePastTimeout();
         // After the timeout the error view is shown.
         assertEquals(View.VISIBLE, errorView[0].getVisibility());
 
         errorView[0].performClick();
         // A click hides the error view; the engine's last loaded URL is then the page.
         assertEquals(View.GONE, errorView[0].getVisibility());
-        assertEquals("http://127.0.0.1/page", shadowOf(engine).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoadedUrl(engine));
     }
 
     @Test
     public void pageInTheWebScreenSurvivesResumeAndIsDestroyedWithIt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // launch records the intent on the host; the screen is built from it next.
-        WebViewActivity.launch(host, "http://127.0.0.1/page");
+        WebViewActivity.launch(host, PAGE);
         ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         GameWebView gameWebView = (GameWebView) screen.get().findViewById(R.id.akh);
-        ViewGroup x5 = (ViewGroup) gameWebView.getWebView().getView();
-        WebView engine = (WebView) x5.getChildAt(0);
+        ViewGroup x5 = wrapperOf(gameWebView);
+        WebView engine = engineIn(x5);
 
         screen.pause().resume();
         // After pause and resume the engine sits in the same wrapper, neither moved nor destroyed.
         assertSame(x5, engine.getParent());
         assertFalse(shadowOf(engine).wasDestroyCalled());
-        assertEquals("http://127.0.0.1/page", shadowOf(engine).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoadedUrl(engine));
         // The p parameter is percent-encoded JSON, {"topicId":9,"commentNum":37}; the client
         // returns true, handling the URL instead of loading it.
-        assertTrue(shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine,
+        assertTrue(clientOf(engine).shouldOverrideUrlLoading(engine,
                 "jsbridge://topic/addFloatReplyPanel?p=%7B%22topicId%22%3A9%2C%22commentNum%22%3A37%7D"));
         ArrayList<View> count = new ArrayList<View>();
         // The comment count 37 from the bridge call appears as text in exactly one view under akj.
@@ -130,6 +131,48 @@
         // Full teardown of the screen destroys the engine.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(engine).wasDestroyCalled());
+    }
+
+    /**
+     * Builds a GameWebView in an activity that is created only, not started or resumed. The given
+     * host becomes its web view context, then a PluginManager over a plain Host its callback.
+     */
+    private static GameWebView newGameWebView(PluginHost host) {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        GameWebView gameWebView = new GameWebView(activity);
+        gameWebView.setWebViewContext(host);
+        gameWebView.setCallback(new PluginManager(gameWebView, null, new Host()));
+        return gameWebView;
+    }
+
+    /** The wrapper view the game web view's X5 view hands out. */
+    private static ViewGroup wrapperOf(GameWebView gameWebView) {
+        return (ViewGroup) gameWebView.getWebView().getView();
+    }
+
+    /** The shadowed android.webkit.WebView, first child of the wrapper. */
+    private static WebView engineIn(ViewGroup wrapper) {
+        return (WebView) wrapper.getChildAt(0);
+    }
+
+    /** The engine inside the game web view's wrapper. */
+    private static WebView engineOf(GameWebView gameWebView) {
+        return engineIn(wrapperOf(gameWebView));
+    }
+
+    /** The URL the engine's shadow last saw loaded. */
+    private static String lastLoadedUrl(WebView engine) {
+        return shadowOf(engine).getLastLoadedUrl();
+    }
+
+    /** The client set on the engine, as its shadow recorded it. */
+    private static WebViewClient clientOf(WebView engine) {
+        return shadowOf(engine).getWebViewClient();
+    }
+
+    /** Runs the main looper for PAST_TIMEOUT_SECONDS so a pending load timeout can fire. */
+    private static void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
